A comment bean exposes its state only as raw values. Whether a comment is liked or deleted arrives as an integer flag, whether it is a reply depends on a nullable field being present, and its creation time is a count of seconds held in an Int. Every screen that shows a comment has to know those conventions and repeat them, and a slip such as multiplying the time as an Int goes unnoticed. The bean should answer these four questions directly, with the time in milliseconds. All existing getters must keep returning what they return today.

The bean hands out stored values and nothing else. getIsding, getIsDelete and getCreateTime each return an Int field unchanged, and getReplyType returns a nullable Int. None of these signatures says which integer means yes, that the mere presence of reply_type carries information, or which unit the time is in. The header comment describes the getters and the nullable fields, but it does not explain these conventions either.

The conventions therefore live in the callers. The comment list adapter compares getIsding() and getIsDelete() with 1, tests getReplyType() against null in two separate calls, and multiplies getCreateTime() by 1000L before formatting it. That code is correct, but the next screen that shows a comment has to rediscover all of it. The bean owns the fields, so it is the natural place to state what they mean.

I add four derived reads: isLiked(), isReply(), isDeleted() and getCreateTimeMillis(). Each one sits directly after the raw getter it interprets, so that somebody who finds the raw value also finds its meaning. The raw getters stay, because the adapter calls them and because some callers want the number itself. For instance, the adapter also passes the reply type on as an Int, with 0 standing in for null.

I considered turning the flags into Boolean fields, but that would change how Gson reads the values, since its default Boolean adapter does not accept a JSON number. Changing the return types of the present getters would break the comparisons with 1 in the adapter. Extension functions beside the adapter would avoid touching the bean, yet they would leave the rules away from the data they describe. Derived functions on the bean avoid all three problems, and because they add no constructor properties, the equality of the data class stays as it is.

The two flags have to be read exactly as they are read today. I compare with 1 and do not test for a nonzero value, so an unexpected 2 gives false, just as the adapter's own comparison does. With is_delete equal to 1, getIsDelete() returns 1 and the caller must know that this means deleted. isDeleted() returns true for the same object, and it returns false when the field is 0. Both flags share one private constant, so the meaning of 1 is written down once.

The reply check is the easiest one to get wrong. A reply_type of 0 is still a present value, so getReplyType() returns 0 and the adapter's null test treats the item as a reply. isReply() must therefore test for null and must not fold null into 0 first. For a reply_type of 0 it returns true, and for a missing one it returns false. I spell this out in its KDoc, because a later reader could easily take 0 to mean "not a reply".

The time conversion is where a mistake would be silent. For a create_time of 1700000000, getCreateTime() returns 1700000000, and a caller who multiplies that by a plain 1000 overflows Int and gets -807049216, with no exception. getCreateTimeMillis() multiplies by a Long constant, so the arithmetic is done in Long and the result is 1700000000000. A create_time of 0 simply gives 0, and I do not invent a special meaning for it, since the raw getter does not have one either.

The constants go into a private companion object at the end of the class. Gson skips static fields by default, and that is how the constants and the companion reference are compiled, so the JSON mapping is not affected. The header comment gains a short paragraph on the derived functions. I give them no second names, even though the class has paired getters: the header promises two getters for every property, and these functions are not properties.

A test should build beans with isding and is_delete at 0, 1 and 2, and expect true only for 1. It should check isReply() with null, 0 and a positive reply_type, since the 0 case separates the null test from a test on the number. For the time, one present-day value is enough to show that the product does not wrap. It is also worth asserting that the raw getters still return the values that were passed in. The adapter can move to the new functions later, and until then its current calls compile and behave as before.

@@ -3,6 +3,10 @@
  * nineteen private properties. Every property has two public getters that read the same field, for
  * example getContent and getContentText. Only reply_type, to_uid, to_user_nickname and
  * avatar_frame_image are nullable, so callers must handle null for those four.
+ *
+ * Some of those values are codes rather than plain data. isLiked, isReply, isDeleted and
+ * getCreateTimeMillis interpret them, so callers need not know which number means yes or which
+ * unit the time is in. The raw getters stay available next to them.
  */
 package app.bean
 
@@ -38,6 +42,11 @@
 ) {
     fun getId(): Int = id
     fun getIsding(): Int = isding
+    /**
+     * True when getIsding() is 1, which marks a comment or reply as liked. Any other number counts
+     * as not liked.
+     */
+    fun isLiked(): Boolean = isding == FLAG_ON
     fun getLikeNum(): Int = like_num
     fun getNoticeId(): Int = notice_id
     fun getReplyPid(): Int = replyPid
@@ -47,6 +56,12 @@
      * reaches the caller as null.
      */
     fun getReplyType(): Int? = reply_type
+    /**
+     * True for a reply, false for a top-level comment. Only the presence of reply_type decides, so
+     * a reply_type of 0 still makes this a reply. Do not replace the null check with a comparison
+     * against 0.
+     */
+    fun isReply(): Boolean = reply_type != null
     fun getSource(): String = source
     fun getToUid(): Int? = to_uid
     fun getToUserNickname(): String? = to_user_nickname
@@ -54,10 +69,21 @@
     fun getUserHead(): String = user_head
     fun getUserNickname(): String = user_nickname
     fun getIsDelete(): Int = is_delete
+    /**
+     * True when getIsDelete() is 1, which marks a comment or reply as deleted. Any other number
+     * counts as not deleted.
+     */
+    fun isDeleted(): Boolean = is_delete == FLAG_ON
     fun getAvatarFrameImage(): String? = avatar_frame_image
     fun getContent(): String = content
     fun getCount(): Int = count
     fun getCreateTime(): Int = create_time
+    /**
+     * The creation time in milliseconds, ready for date formatting. getCreateTime() is in seconds,
+     * and the conversion is done in Long because the product does not fit into an Int. For
+     * example, 1700000000 becomes 1700000000000.
+     */
+    fun getCreateTimeMillis(): Long = create_time * MILLIS_PER_SECOND
     fun getFormUid(): Int = form_uid
     /**
      * From here on, each getter duplicates one above, reading the same field, so either name gives
@@ -82,4 +108,16 @@
     fun getReplyTypeInfo(): Int? = reply_type
     fun getLikeNumValue(): Int = like_num
     fun getNoticeIdValue(): Int = notice_id
+
+    /**
+     * Constants for the derived functions. They compile to static fields, which Gson skips by
+     * default, so they are not part of the JSON.
+     */
+    private companion object {
+        /** Value of isding and is_delete that means yes. */
+        const val FLAG_ON = 1
+
+        /** A Long, so that multiplying an Int by it cannot overflow. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
